On the uniform screen, the user's photo always lands at one fixed position and one fixed size on the uniform art. If the face was slightly off when the photo was taken, it sits crooked under the uniform, and the only remedy is to take the photo again. Users should be able to drag the photo, pinch it larger or smaller within sensible limits, and double-tap to put it back, with the preview following their fingers. Saved, shared and reported pictures must use the chosen placement, and it should survive recreation of the activity. Untouched photos keep today's placement.

In `composePhoto`, the photo is decoded, stretched to `scaledWidth` by `scaledHeight`, masked, shrunk to 280 by 498 and handed to `overlayBitmap`. Neither overlay call for the uniform passes a position, so both fall back to the defaults `overlayX` and `overlayY`, which are 223 and 300. Nothing between the decode and the overlay takes input from the user, so a face that is a little too low or too small in the photo stays that way in the composed picture.

The need is therefore a placement that belongs to the user, and it has to feed both the final composition and a preview that reacts during a gesture. I keep it as three fields: an offset in each direction, measured in uniform-art pixels, and a scale. Storing the offset in art pixels instead of screen pixels means the same values are valid for the saved image, whatever size the view has on a given device.

The obvious shortcut is to call `composePhoto` with `inProgress = true` whenever the fingers move. That repeats the full decode, stretch and mask for every touch event, each on its own background task, and those tasks can finish out of order. Calling it only when the fingers lift avoids the flood, but then the user aligns the face blindly. Moving `player_faceImageView` itself does not work either, because its bitmap already contains the neutral uniform, and that would move along with the face.

So I split the pipeline at the point where the placement starts to matter. Everything up to the 280 by 498 cut-out is independent of it and moves into `createCutout`, whose result stays in memory. The last step, drawing the cut-out and then the uniform on top, becomes `drawPlayer`, which both `composePhoto` and the live preview use. A cut-out of that size in ARGB_8888 takes a little over half a megabyte, which is a fair price for not decoding the photo again.

Ownership of the bitmaps needs care, because the present helpers recycle what they are given. `overlayBitmap` recycles its first argument, so the cut-out must not go through it any more, and `drawPlayer` recycles nothing. The neutral uniform is also kept after the first composition, because the live preview draws it. A chosen uniform still goes into the `bitmaps` list and is recycled in the `finally` block. The hair step keeps using `overlayBitmap`, now with the composed player as its first argument.

The placement becomes a `Matrix` in `createPlacementMatrix`: a scale around the centre of the cut-out, followed by a translation to the default position plus the offset. `composePhoto` builds it on the calling thread, next to the place where it resolves the resource ids. A drag that happens while the background work runs therefore cannot change the placement halfway through a save. The matrix is an independent snapshot, so the background thread never reads the three mutable fields.

With no gesture, the scale is 1 and the offsets are 0, so the matrix only translates by 223 and 300. The cut-out covers the same 280 by 498 area as under the present default arguments. With a scale of 1.2 and offsets of 10 and -20, the present code has no way to express the request and still draws at 223, 300. The new code draws a cut-out 336 pixels wide with its left edge at 205. Its centre is at x = 373, which is exactly 10 to the right of the default centre at 363.

Touch distances arrive in view pixels and have to be converted. I take the larger of the two ratios between art size and view size, which is correct when the view fits the whole image inside its bounds. That is probably how the layout scales it, but the scale type still has to be checked. If the ratio is 0.5, a drag of 100 view pixels to the right gives an offset of 50 and puts the left edge at 273. A drag of 300 pixels would give 150, and the limit of 80 stops it at 303.

The limits are 80 art pixels in each direction and a scale between 0.8 and 1.25. They keep the face near the opening in the uniform and avoid visible blur, since the cut-out is enlarged from its shrunk size. `moveFace` applies them in one place, so the drag, the pinch and the double tap cannot disagree. A double tap goes back to offsets of 0 and a scale of 1, which users need because they cannot judge the default position by eye.

Timing has two traps. The first is a touch before anything has been composed: the listener ignores it while `neutralBitmap` is null. `composePhoto` assigns `cutoutBitmap` before `neutralBitmap`, and both fields are volatile, so once the second is visible the first is too. The second trap is a composition that finishes after a newer drag. The UI callback compares its matrix with the current one and leaves the newer preview on screen if they differ, instead of making the face jump back.

The live preview draws into its own bitmap and never writes `resultBitmap`. If a gesture assigned `resultBitmap`, a drag could slip a neutral picture in between a composition for saving and the write that follows it. The report path is different, because it saves without composing first. It would miss a placement that only the preview has, so in report mode `saveResult` takes `previewBitmap` when there is one. Once a current composition is shown, that field is cleared and the report falls back to `resultBitmap` as before.

If the activity is recreated, the three fields would start at their defaults and the user's alignment would be lost without notice. I write them in `onSaveInstanceState` and read them in `onCreate` before the first composition, so the first picture already shows the restored placement. The bitmaps themselves are not saved, because the first composition builds them again from the photo file.

Some existing text has to follow. The comment on `overlayX` calls it the default offset of `overlayBitmap`, which stops being true, and I drop the default arguments so that no call can pick up the fixed position by accident. The comments on the preview, on `composePhoto` and on the report dialog also need to mention the new source of the picture. The seek bars and their listeners are not involved, since the uniform and hair layers do not move.

Tests should pin down that an untouched placement maps the cut-out's corner to 223, 300, and that scaling keeps the centre fixed. They should also check that offsets stop at 80 and scales at 0.8 and 1.25, and that a double tap restores the default. On a device, I would drag the face, save, share and report in turn, and compare each picture with the preview. I would also rotate the screen after a drag, and start a drag during the first composition. The gesture handling also assumes that the uniform and hair image views let touches through to the face view, which is probably the case but should be confirmed there.

@@ -7,6 +7,9 @@
  * records its path, logs an analytics event, uploads the file to an S3 bucket and finishes.
  * `createImageFile` overwrites `picturePath` each time it runs, so later steps use the newest
  * file.
+ * The user can drag, pinch and double-tap the photo to line it up with the uniform. The masked
+ * photo is kept in `cutoutBitmap`, so `redrawPlayer` can follow the fingers without decoding the
+ * photo again, and `composePhoto` uses the same placement for the real image.
  */
 package com.braridex.boxscoregamesapp.activities.photo
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -27,8 +31,11 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -79,6 +86,30 @@
     private var resultBitmap: Bitmap? = null
 
     /**
+     * The masked photo at target size. It does not depend on the placement, so it is built once and
+     * never recycled while the activity lives.
+     */
+    @Volatile private var cutoutBitmap: Bitmap? = null
+    /**
+     * The neutral uniform art, kept for `redrawPlayer`. It is assigned after `cutoutBitmap`, so the
+     * cut-out is available whenever this is.
+     */
+    @Volatile private var neutralBitmap: Bitmap? = null
+    /**
+     * Neutral picture redrawn in place while the user moves the photo. It is null while the face
+     * view shows a composed image, and only the UI thread touches it.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * Placement chosen by the user: an offset from the default position in uniform-art pixels, and
+     * a scale around the centre of the cut-out.
+     */
+    private var faceOffsetX = 0f
+    private var faceOffsetY = 0f
+    private var faceScale = 1f
+
+    /**
      * Pixel size of the decoded source photo, used only in the analytics event.
      */
     var photoHeight = 0
@@ -95,7 +126,7 @@
     val targetWidth = 280
     val targetHeight = 498
     /**
-     * Default offset at which `overlayBitmap` draws the photo onto the uniform.
+     * Position of the cut-out photo on the uniform art before the user moves it.
      */
     private val overlayX = 223f
     private val overlayY = 300f
@@ -139,6 +170,15 @@
             button_saveFAB.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
         }
 
+        // Restore the placement first, so that the first composition already uses it.
+        if (savedInstanceState != null) {
+            faceOffsetX = savedInstanceState.getFloat(STATE_FACE_OFFSET_X_KEY, 0f)
+            faceOffsetY = savedInstanceState.getFloat(STATE_FACE_OFFSET_Y_KEY, 0f)
+            faceScale = savedInstanceState.getFloat(STATE_FACE_SCALE_KEY, 1f)
+        }
+
+        setupFaceGestures()
+
         // The first composition ignores the bars and uses the neutral uniform with no hair.
         composePhoto(photoFile, inProgress = true)
 
@@ -154,6 +194,13 @@
         sex_maleCheckedTextView.setOnClickListener(disabledTextViewClickHandler)
         sex_femaleCheckedTextView.setOnClickListener(disabledTextViewClickHandler)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FACE_OFFSET_X_KEY, faceOffsetX)
+        outState.putFloat(STATE_FACE_OFFSET_Y_KEY, faceOffsetY)
+        outState.putFloat(STATE_FACE_SCALE_KEY, faceScale)
     }
 
     override fun onDestroy() {
@@ -243,6 +290,96 @@
 
     }
 
+    /**
+     * Dragging moves the photo, pinching resizes it and a double tap puts it back to the default
+     * placement.
+     */
+    private fun setupFaceGestures() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // The distances run from the new touch point to the previous one, hence the minus.
+                val ratio = artPixelsPerViewPixel()
+                moveFace(faceOffsetX - distanceX * ratio, faceOffsetY - distanceY * ratio, faceScale)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                moveFace(0f, 0f, 1f)
+                return true
+            }
+        })
+        // A long press would otherwise end the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveFace(faceOffsetX, faceOffsetY, faceScale * detector.scaleFactor)
+                return true
+            }
+        })
+
+        player_faceImageView.setOnTouchListener { _, event ->
+            if (neutralBitmap == null) {
+                // There is nothing to move until the first composition has prepared its bitmaps.
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Converts touch distances to uniform-art pixels, assuming the view fits the whole image inside
+     * its bounds.
+     */
+    private fun artPixelsPerViewPixel(): Float {
+        val neutral = neutralBitmap
+        val viewWidth = player_faceImageView.width
+        val viewHeight = player_faceImageView.height
+        if (neutral == null || viewWidth == 0 || viewHeight == 0) {
+            return 1f
+        }
+        return Math.max(neutral.width.toFloat() / viewWidth, neutral.height.toFloat() / viewHeight)
+    }
+
+    /**
+     * Stores the placement within its limits and shows it at once.
+     */
+    private fun moveFace(offsetX: Float, offsetY: Float, scale: Float) {
+        faceOffsetX = offsetX.coerceIn(-maxFaceOffset, maxFaceOffset)
+        faceOffsetY = offsetY.coerceIn(-maxFaceOffset, maxFaceOffset)
+        faceScale = scale.coerceIn(minFaceScale, maxFaceScale)
+        redrawPlayer()
+    }
+
+    /**
+     * Draws the neutral picture with the current placement. `resultBitmap` is left alone, because a
+     * running composition may be about to save or share it.
+     */
+    private fun redrawPlayer() {
+        val cutout = cutoutBitmap ?: return
+        val neutral = neutralBitmap ?: return
+        val preview = previewBitmap
+                ?: Bitmap.createBitmap(neutral.width, neutral.height, Bitmap.Config.ARGB_8888)
+        preview.eraseColor(Color.TRANSPARENT)
+        drawPlayer(preview, cutout, neutral, createPlacementMatrix())
+        previewBitmap = preview
+        player_faceImageView.setImageBitmap(preview)
+    }
+
+    /**
+     * Maps the cut-out onto the uniform art. Without any adjustment this is a plain translation to
+     * `overlayX` and `overlayY`.
+     */
+    private fun createPlacementMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(faceScale, faceScale, targetWidth / 2f, targetHeight / 2f)
+        matrix.postTranslate(overlayX + faceOffsetX, overlayY + faceOffsetY)
+        return matrix
+    }
+
     override fun onBackPressed() {
         photoFile?.delete()
         super.onBackPressed()
@@ -280,8 +417,8 @@
     }
 
     /**
-     * Preview only loads the chosen layers into their image views. The photo itself is composed
-     * only by `composePhoto`.
+     * Preview only loads the chosen layers into their image views. The photo itself is drawn by
+     * `composePhoto`, and by `redrawPlayer` while the user moves it.
      */
     private fun updatePreview() {
         val uniformResource = resolveBodyDrawable(body_selectorSeekBar.progress)
@@ -296,13 +433,14 @@
 
     /**
      * `inProgress` forces the neutral uniform and no hair, `shareImage` shares once composed, and
-     * `autoSave` saves once composed. Resource ids are resolved on the calling thread before the
-     * background work starts.
+     * `autoSave` saves once composed. Resource ids and the placement of the photo are resolved on
+     * the calling thread before the background work starts.
      */
     private fun composePhoto(photoFile: File?, inProgress: Boolean = false, shareImage: Boolean = false, autoSave: Boolean = false) {
 
         val uniformResource: Int
         val hairResource: Int?
+        val placement = createPlacementMatrix()
 
         if (inProgress) {
             uniformResource = resolveBodyDrawable(0)
@@ -321,43 +459,34 @@
                 // helpers did not.
                 val bitmaps = ArrayList<Bitmap>()
                 try {
+                    val cutout = cutoutBitmap ?: createCutout(photoFile, bitmaps)
+                    cutoutBitmap = cutout
+
                     val options = BitmapFactory.Options()
-                    options.inMutable = true
-
-                    val receivedBitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
-                    bitmaps.add(receivedBitmap)
-                    photoHeight = receivedBitmap.height
-                    photoWidth = receivedBitmap.width
-
                     // Don't scale the image
                     options.inScaled = false
-                    options.inMutable = false
-
-                    // Scale it
-                    val scaledBitmap = resizeBitmap(receivedBitmap, scaledWidth, scaledHeight)
-
-                    // Mask it
-                    val maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.camera_mask, options)
-                    bitmaps.add(maskBitmap)
-                    // Both the stretched photo and the mask are recycled inside `maskBitmap`.
-                    val maskedBitmap = maskBitmap(scaledBitmap, maskBitmap)
-
-                    // Resize it to the target dimensions
-                    val resizedBitmap = resizeBitmap(maskedBitmap, targetWidth, targetHeight)
+
+                    val uniformBitmap = (if (inProgress) neutralBitmap else null)
+                            ?: BitmapFactory.decodeResource(resources, uniformResource, options)
+                    if (inProgress) {
+                        // Kept for `redrawPlayer`, so it must not be recycled below.
+                        neutralBitmap = uniformBitmap
+                    } else {
+                        bitmaps.add(uniformBitmap)
+                    }
 
                     // Overlay the uniform
-                    val uniformBitmap = BitmapFactory.decodeResource(resources, uniformResource, options)
-                    bitmaps.add(uniformBitmap)
+                    val playerBitmap = Bitmap.createBitmap(uniformBitmap.width, uniformBitmap.height, Bitmap.Config.ARGB_8888)
+                    drawPlayer(playerBitmap, cutout, uniformBitmap, placement)
 
                     if (hairResource == null) {
-                        resultBitmap = overlayBitmap(resizedBitmap, uniformBitmap)
+                        resultBitmap = playerBitmap
 
                     } else {
                         // MARK: Overlay in two parts =============
-                        val tempBitmap = overlayBitmap(resizedBitmap, uniformBitmap)
                         val hairBitmap = BitmapFactory.decodeResource(resources, hairResource, options)
                         // overlayBitmap already recycles hairBitmap, recycled again to be safe
-                        resultBitmap = overlayBitmap(tempBitmap, hairBitmap, 0f, 0f)
+                        resultBitmap = overlayBitmap(playerBitmap, hairBitmap, 0f, 0f)
                         hairBitmap.recycle()
                         // =========================================
                     }
@@ -369,7 +498,12 @@
                     }
 
                     uiThread {
-                        player_faceImageView.setImageBitmap(resultBitmap)
+                        // If the user moved the photo in the meantime, the preview on screen is
+                        // newer than this result and stays.
+                        if (placement == createPlacementMatrix()) {
+                            previewBitmap = null
+                            player_faceImageView.setImageBitmap(resultBitmap)
+                        }
                     }
 
                 } catch (error: OutOfMemoryError) {
@@ -403,6 +537,46 @@
         }
     }
 
+    /**
+     * Decodes the photo, stretches it, masks it and shrinks it to the target size. Decoded bitmaps
+     * are added to `bitmaps`, so the caller can recycle them when a step fails.
+     */
+    private fun createCutout(photoFile: File, bitmaps: MutableList<Bitmap>): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+
+        val receivedBitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        bitmaps.add(receivedBitmap)
+        photoHeight = receivedBitmap.height
+        photoWidth = receivedBitmap.width
+
+        // Don't scale the image
+        options.inScaled = false
+        options.inMutable = false
+
+        // Scale it
+        val scaledBitmap = resizeBitmap(receivedBitmap, scaledWidth, scaledHeight)
+
+        // Mask it
+        val maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.camera_mask, options)
+        bitmaps.add(maskBitmap)
+        // Both the stretched photo and the mask are recycled inside `maskBitmap`.
+        val maskedBitmap = maskBitmap(scaledBitmap, maskBitmap)
+
+        // Resize it to the target dimensions
+        return resizeBitmap(maskedBitmap, targetWidth, targetHeight)
+    }
+
+    /**
+     * Draws the cut-out at its placement and the uniform on top of it at the origin. No bitmap is
+     * recycled.
+     */
+    private fun drawPlayer(target: Bitmap, cutout: Bitmap, uniform: Bitmap, placement: Matrix) {
+        val canvas = Canvas(target)
+        canvas.drawBitmap(cutout, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(uniform, 0f, 0f, null)
+    }
+
     private fun shareImage(photoFile: File? = this.photoFile, shareToInstagram: Boolean) {
         // Shows the progress overlay. `onActivityResult` hides it when the share target returns.
         runOnUiThread {
@@ -506,9 +680,10 @@
         } else {
             try {
                 val fos = FileOutputStream(pictureFile)
-                // When no composition has finished yet, `resultBitmap` is null and nothing is
-                // written.
-                resultBitmap?.compress(Bitmap.CompressFormat.PNG, 85, fos)
+                // A report is saved without composing first, so it takes the moved preview if there
+                // is one. When there is no picture at all yet, nothing is written.
+                val picture = if (hasError) previewBitmap ?: resultBitmap else resultBitmap
+                picture?.compress(Bitmap.CompressFormat.PNG, 85, fos)
 
                 if (!hasError) {
                     // The source photo is removed only on a normal save; report mode keeps it.
@@ -651,7 +826,7 @@
      * then `bitmapB` is drawn on top at the origin. `bitmapA` is always recycled, and `bitmapB`
      * only when `autoRecycle` is true.
      */
-    private fun overlayBitmap(bitmapA: Bitmap, bitmapB: Bitmap, positionX: Float = overlayX, positionY: Float = overlayY, autoRecycle: Boolean = true): Bitmap {
+    private fun overlayBitmap(bitmapA: Bitmap, bitmapB: Bitmap, positionX: Float, positionY: Float, autoRecycle: Boolean = true): Bitmap {
         val bitmap = Bitmap.createBitmap(bitmapB.width, bitmapB.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmapA, positionX, positionY, null)
@@ -716,7 +891,8 @@
     }
 
     /**
-     * Confirming saves in report mode. That saves whatever `resultBitmap` holds as the error file,
+     * Confirming saves in report mode. That saves the moved preview as the error file, or whatever
+     * `resultBitmap` holds when the photo has not been moved since the last composition,
      * uploads it under an "ERROR-" key and sets a cancelled result.
      */
     private fun showReportDialog() {
@@ -771,6 +947,14 @@
         val neutralSuffix = "grey"
         val bodyMax = 21
         val hairMax = 16
+        // Limits for moving the photo, in uniform-art pixels, and for resizing it. They keep the
+        // face near the opening of the uniform.
+        val maxFaceOffset = 80f
+        val minFaceScale = 0.8f
+        val maxFaceScale = 1.25f
+        val STATE_FACE_OFFSET_X_KEY = "SelectBodyActivity.STATE_FACE_OFFSET_X"
+        val STATE_FACE_OFFSET_Y_KEY = "SelectBodyActivity.STATE_FACE_OFFSET_Y"
+        val STATE_FACE_SCALE_KEY = "SelectBodyActivity.STATE_FACE_SCALE"
     }
 
 }
